The content screen's bottom bar is driven by a delayed check that runs on a java.util.Timer. Every listener starts its own background thread and never stops it. The check reads the scroll view's offset from that thread instead of the UI thread. A check queued by a tap can still fire after a double tap or swipe has already closed the screen.

The delayed check should happen entirely on the main thread with no extra thread. A new touch or closing the screen should drop any check still waiting. The one-second delay and the hide/show limits should behave as they do now.

Today the listener owns a `Timer` created when the field is initialised, plus a `myTimerTask` reference to the last `MyTimerTask` it scheduled. `onSingleTapUp` and the non-horizontal branch of `onFling` both do the same three things. They cancel the previous task if there is one, build a new `MyTimerTask`, and schedule it for 1000 ms. The task's `run` executes on the timer's background thread. It calls `mContent.scrollView.getScrollY()` there, picks `what` 1 when the offset is at most 10 and 2 otherwise, and sends the message to `mHandler`. That `Handler` was built with the no-argument constructor and applies `GONE` or `VISIBLE` to `mContent.bottom`.

I see three weaknesses in that arrangement. First, the view read happens off the thread that owns the view. `getScrollY` is a plain field read with no synchronisation, so the value the timer thread sees may be stale relative to a scroll that is still settling. Second, the `Timer` is never cancelled anywhere in the class. Each listener instance carries its own background thread, and nothing in this code ends it when the screen goes away. Third, nothing cancels a pending task when the screen closes. A tap followed by a double tap goes like this: the first tap's `onSingleTapUp` schedules a check, the second tap's `onDoubleTap` calls `mContent.finish()`, and roughly a second later the timer thread still sends a message that changes the bar's visibility on a finishing activity. The same happens when a left-swipe fling closes the screen shortly after a tap.

The no-argument `Handler` constructor also binds to whatever looper the constructing thread has. The listener is created with `new ContentOnTouchListener(this)` from the activity and handed to `scrollView.setOnTouchListener`, so in practice that is the main thread. Still, the correctness of the bar updates rests on that assumption rather than on anything the class states.

The code already points to the fix. All the timer thread does is wait a second and then post to `mHandler`, so the handler itself can do the waiting. I will give `mHandler` a third message code for "check now", queued with `sendEmptyMessageDelayed` and the same 1000 ms. The offset is then read inside `handleMessage`, on the main thread, and the bar is set directly from there. Replacing a pending check becomes `removeMessages` followed by a new delayed send. Cancelling becomes `removeMessages` alone. Both of those belong to `Handler`, which the class already uses. No `Timer`, `TimerTask` or stored task reference is needed, so the `java.util` imports go.

I considered keeping the `Timer` and adding a `cancel()` call somewhere, but there is no lifecycle hook in this class to call it from. It would also leave the off-thread view read in place. Another option is to keep a `MyTimerTask`-like `Runnable` and post it with `postDelayed`. That works too, but a message code fits the switch that is already in `handleMessage`, and `removeMessages` by code is simpler than holding on to a runnable instance. I will build the handler with `new Handler(Looper.getMainLooper())` so the thread is explicit rather than inherited from the caller. That is the one new import.

The codes 1 and 2 keep their meaning as hide and show. I am giving them names next to the new check code so the switch reads clearly. The check compares against a named limit of 10, the same `<= 10` the timer task used. I am deliberately not folding it into the `<= 5` that `onScroll` uses. The two limits differ today and the task is about where and when the check runs, not about changing when the bar hides. The delay also keeps its value of 1000 ms, now as a named constant.

The two duplicated scheduling blocks collapse into one private helper that removes any queued check and queues a fresh one. A second helper only removes the queued check. A third reads the scroll offset and sets the bar, and the handler calls it for the check code. The helpers are private, and the handler's anonymous subclass calls the third one through the enclosing instance, as it already does with `mContent`.

Cancellation goes in three places. `onDoubleTap` and the left-swipe branch of `onFling` drop the pending check just before `mContent.finish()`. That stops the message from touching the bar after the screen starts closing, and the queue stops holding the listener, and through it the activity, for up to a second. `onDown` drops the pending check as well, because a new touch makes the previous gesture's result stale. If the new gesture is a tap or a qualifying fling, it schedules its own check. If it is a plain drag, `onScroll` already sets the bar while it moves. `onDown` keeps returning false, so the scroll view's own touch handling is unaffected.

Take the tap-then-double-tap case at a scroll offset of 7. Today the first tap shows the bar and queues a timer task, and the second tap closes the screen. About a second later the timer thread reads 7, which is within 10, and sends `what` 1, so `GONE` is applied to a finishing screen. With the new lines, the second tap's `onDown` removes the queued check and `onDoubleTap` removes it again before finishing, so nothing fires after close.

Now a single tap at offset 40 with no further touches. Today the bar becomes visible, and a second later the background thread reads 40 and sends `what` 2, so it stays visible. With the new lines the bar becomes visible, and a second later the main thread handles the check, reads 40, which is above 10, and sets `VISIBLE`. The visible outcome is the same and only the thread differs. At offset 10 both versions hide the bar, because the comparison stays inclusive.

The non-horizontal fling branch keeps its condition: it still schedules only when `e2`'s action is up, cancel or pointer-up. Its comment stays accurate. The right-swipe branch still returns true and does nothing else. It schedules no check today and will not after this either. The class header and the field comment about the timer thread describe the old mechanism, so both are rewritten to describe the main-thread check and the cancellation.

Callers construct the listener with the activity and set it as the scroll view's touch listener. The constructor signature and `onTouch` are unchanged, so that keeps working. `MyTimerTask` and `myTimerTask` were package-private details of this listener and go away with the timer. `mHandler` keeps its name and still understands 1 and 2.

A test should pin down several cases. A tap leads to exactly one check after about a second, and it hides the bar at offsets up to 10 and shows it above. Two taps within a second lead to a single check, measured from the later tap. A double tap or a left-swipe fling leaves no check queued on the handler. `onDown` clears a queued check. A non-horizontal fling whose final action is up queues one. With a main-looper test harness, each of these can be checked with `hasMessages` on the check code, by advancing the clock, and by asserting the bar's visibility.

@@ -2,12 +2,14 @@
  * Touch handling for the content screen, with the gestures decoded by a GestureDetector fed from
  * onTouch. A double tap closes the screen, and so does a horizontal fling that passes the
  * left-swipe test. Taps and scrolls show or hide the bottom bar. After a tap, or a fling that is
- * not horizontal, a one-second TimerTask checks the scroll position on the timer thread. It then
- * posts to mHandler, so the bar's visibility is changed on the handler's thread.
+ * not horizontal, a delayed message on the main thread checks the scroll position one second
+ * later and sets the bar's visibility there. A new touch, or closing the screen, drops any check
+ * that is still pending, and no background thread is started.
  */
 package com.cylara.guanjia.ai.listener.content;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -16,9 +18,6 @@
 
 import com.cylara.guanjia.ai.AiContent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ContentOnTouchListener extends GestureDetector.SimpleOnGestureListener implements GestureDetector.OnGestureListener, View.OnTouchListener {
 
 	private static final String TAG = "Listener";
@@ -27,13 +26,23 @@
 
 	private GestureDetector mGestureDetector;
 
-	MyTimerTask myTimerTask = null;
-
-	/**
-	 * The timer runs tasks on a single background thread shared by every MyTimerTask this listener
-	 * schedules.
-	 */
-	private final Timer mTimer = new Timer();
+	/** Hides the bottom bar. */
+	private static final int MSG_HIDE_BOTTOM = 1;
+
+	/** Shows the bottom bar. */
+	private static final int MSG_SHOW_BOTTOM = 2;
+
+	/** Reads the scroll offset on the main thread and hides or shows the bar from it. */
+	private static final int MSG_CHECK_BOTTOM = 3;
+
+	/** Delay between the end of a tap or fling and the visibility check. */
+	private static final long CHECK_DELAY_MS = 1000;
+
+	/**
+	 * The delayed check hides the bar within 10 pixels of the top, a looser limit than the 5 used
+	 * in onScroll.
+	 */
+	private static final int CHECK_TOP_LIMIT = 10;
 
 	public ContentOnTouchListener(AiContent mContent) {
 		this.mContent = mContent;
@@ -87,6 +96,9 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new touch makes the result for the previous gesture stale, so the pending check is
+		// dropped; the gesture that follows schedules its own if it needs one.
+		cancelVisibilityCheck();
 		return false;
 	}
 
@@ -99,13 +111,9 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 
 		mContent.bottom.setVisibility(View.VISIBLE);
-		// Any pending check is cancelled, so only the latest tap decides the bar's state one
+		// Any pending check is replaced, so only the latest tap decides the bar's state one
 		// second later.
-		if (myTimerTask != null) {
-			myTimerTask.cancel();
-		}
-		myTimerTask = new MyTimerTask();
-		mTimer.schedule(myTimerTask, 1000);
+		scheduleVisibilityCheck();
 		return false;
 	}
 
@@ -134,6 +142,8 @@
 		// A gesture that passes the left-swipe test closes the screen. A right swipe is consumed
 		// but does nothing.
 		if (isScrollingLeft(e1, e2)) {
+			// Nothing may touch the bar once the screen is closing.
+			cancelVisibilityCheck();
 			mContent.finish();
 			return true;
 		} else if (isScrollingRight(e1, e2)) {
@@ -144,11 +154,7 @@
 			// is an up, cancel or pointer-up action.
 			if (e2.getAction() == MotionEvent.ACTION_UP || e2.getAction() == MotionEvent.ACTION_CANCEL
 					|| e2.getAction() == MotionEvent.ACTION_POINTER_UP) {
-				if (myTimerTask != null) {
-					myTimerTask.cancel();
-				}
-				myTimerTask = new MyTimerTask();
-				mTimer.schedule(myTimerTask, 1000);
+				scheduleVisibilityCheck();
 			}
 			return false;
 		}
@@ -156,48 +162,59 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
+		// Nothing may touch the bar once the screen is closing.
+		cancelVisibilityCheck();
 		mContent.finish();
 		return true;
 	}
 
 	/**
-	 * A Handler built with the no-argument constructor is bound to the looper of the constructing
-	 * thread. That lets timer-thread results change the view there: what 1 hides the bar and what
-	 * 2 shows it.
-	 */
-	Handler mHandler = new Handler() {
+	 * Bound to the main looper explicitly, so messages are handled on the thread that owns the
+	 * views whichever thread builds this listener. What 1 hides the bar, what 2 shows it, and what
+	 * 3 reads the scroll offset and picks one of the two.
+	 */
+	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_HIDE_BOTTOM:
 				mContent.bottom.setVisibility(View.GONE);
 				break;
-			case 2:
+			case MSG_SHOW_BOTTOM:
 				mContent.bottom.setVisibility(View.VISIBLE);
 				break;
+			case MSG_CHECK_BOTTOM:
+				updateBottomFromScroll();
+				break;
 			}
 		};
 	};
 
 	/**
-	 * Runs on the timer thread, so it only reads the scroll offset and sends a message instead of
-	 * touching the bar directly.
-	 */
-	class MyTimerTask extends TimerTask {
-
-		@Override
-		public void run() {
-			Message msg = new Message();
-			// The delayed check hides the bar within 10 pixels of the top, a looser limit than the
-			// 5 used in onScroll.
-			if (mContent.scrollView.getScrollY() <= 10) {
-				msg.what = 1;
-			} else {
-				msg.what = 2;
-			}
-			mHandler.sendMessage(msg);
-
-		}
-
+	 * Replaces any pending check with a new one that runs CHECK_DELAY_MS later on the main thread.
+	 */
+	private void scheduleVisibilityCheck() {
+		mHandler.removeMessages(MSG_CHECK_BOTTOM);
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_BOTTOM, CHECK_DELAY_MS);
+	}
+
+	/**
+	 * Drops a pending check, so nothing changes the bar after a new gesture starts or the screen
+	 * is closing.
+	 */
+	private void cancelVisibilityCheck() {
+		mHandler.removeMessages(MSG_CHECK_BOTTOM);
+	}
+
+	/**
+	 * Runs on the main thread when a delayed check fires, so it reads the scroll offset and sets
+	 * the bar directly.
+	 */
+	private void updateBottomFromScroll() {
+		if (mContent.scrollView.getScrollY() <= CHECK_TOP_LIMIT) {
+			mContent.bottom.setVisibility(View.GONE);
+		} else {
+			mContent.bottom.setVisibility(View.VISIBLE);
+		}
 	}
 }
